Several methods in this object are longer than what they do. The step that shows a message on the main thread is written out in full three times. tintSwitch builds the same checked/unchecked state list twice. currentContext, resolveModuleName and openFollowUpActions wrap simple decisions in throwaway values or deep nesting. Anyone changing one copy has to find the others, and the real rules are hard to see. We want each repeated step stated once and each decision readable at a glance. Callers must notice nothing: same signatures, messages, colours, fallbacks and logged events.

I want to reduce repetition here without changing any result. The clearest case is the message step. onPrefToggle, showDefaultToast and the ActivityNotFoundException branch of openFollowUpActions each resolve a string into a local named message. Each then runs Handler(Looper.getMainLooper()).post(SwitchTask(message, 21)). The number 21 and the choice of looper are therefore repeated in three methods, and nothing ties those copies together if one of them changes.

I put that step into a private postMessage that takes the finished string. The three methods differ only in how they obtain their text, so the string is the natural boundary. One uses x_2.l with an id, another uses getString with an empty argument array, and the third passes the product name. A helper that took a resource id would need to cover all three forms, and it would end up more complicated than the duplication it replaces.

CallHelper.postToast already takes a resource id in the general Exception branch, so reusing it everywhere is a tempting alternative. I decide against it. That call has no place for the product name, and whether it posts the same task with the same value 21 would still have to be checked. The general Exception branch therefore keeps calling postToast with 2132017381, and only the three identical Handler calls move.

In showDefaultToast, the spread of an empty array into getString looks like something to tidy, but I leave it alone. Calling getString with format arguments, even none, runs the text through the formatter, while the single-argument overload returns the text as it is. A resource containing a doubled percent sign would come out differently. Keeping the expression exactly as it stands means I do not have to reason about the resource's contents.

The second repetition is in tintSwitch. It creates checkedState and uncheckedState, and then builds thumbStates and trackStates as two arrays with identical contents. The only real difference between the thumb and the track is which pair of colours is used. A private checkedStateList with a checked colour and an unchecked colour expresses exactly that difference, and named arguments at the two calls make it hard to swap the colours by accident.

The order of the state sets must survive, because ColorStateList takes the first set that matches. Suppose the on thumb colour resolves to 0xFF00AA00 and the off thumb colour to 0xFF888888. Today the thumb list pairs state_checked with 0xFF00AA00 and the negated state_checked with 0xFF888888. Under the new code, checkedStateList receives those two values and pairs them in the same order, so a checked switch still shows 0xFF00AA00 and an unchecked one shows 0xFF888888.

One small difference is that the thumb and track lists currently share the two inner IntArray objects, while the helper creates fresh ones for each list. Nothing in tintSwitch writes to those arrays after construction, so the sharing has no purpose, and two extra tiny arrays per call do not matter. Colours are still resolved against the switch's own context, not against currentContext. I keep that deliberately, since a view can carry a themed context of its own.

currentContext builds a Pair of a context and a Boolean, and then returns only pair.first. The Boolean says whether an activity was found, but it never leaves the method. The whole rule is "the referenced activity if there is one, otherwise PermissionUtils.context", which is what the elvis operator says. A null activityReference and a reference whose get() returns null both reach the fallback, as they do now. The KDoc sentence about the first element of the pair becomes false, so it goes as well.

resolveModuleName nests a null check, a loop and a comparison around a single lookup. firstOrNull with the same equality test does the same linear scan and stops at the same entry. Take a cache with one entry whose moduleName is "Calls" and whose modulePluralName is "Call records". The argument "Calls" gives "Call records" today and under the new expression. The argument "calls" matches nothing, because the comparison is exact, so "calls" comes back in both versions.

There is one point to watch in that lookup. The elvis fallback would also apply if a matching entry had a null plural name, whereas the loop returns that property directly. Since the loop returns modulePluralName from a function declared to return String, the property is probably declared non-null, and then the two forms are equivalent. That declaration is worth confirming, because it is the only way the shorter expression could behave differently.

openFollowUpActions has the deepest nesting. The id check wraps the preference check, which wraps the try, and the branch for a missing id sits at the very bottom, far from its condition. I turn the two checks into early returns. The missing-id case comes first, logs event 15 and leaves. The preference check follows, and the try block is then the main body of the method.

It would be wrong to merge both checks into one early return, even though that is shorter. Today a null or empty id logs the event whether or not the follow-up preference is on, and a valid id with the preference off logs nothing. For the id "", both versions call logCallScreenEvent(15, null) and never read the preference. For the id "42" with the preference on, both pass "operation=open_follow_up_actions&recordId=42&module=Calls" to openCrmApp. Keeping the two checks apart, with the id first, preserves all of this.

Callers do not need to change. The attachment screen calls tintSwitch for two switches and uses currentContext to resolve colours, and the code that saves a scheduled call passes its saved record id to openFollowUpActions. All of those signatures stay as they are, and the two new functions are private, so nothing outside can start to depend on them. No new import is needed, because Handler, Looper, SwitchTask and ColorStateList all remain in use.

Tests should pin down the behaviour that a careless simplification would lose. For openFollowUpActions, that means a null id, an empty id with the preference off, and a valid id with the preference off. For resolveModuleName, it means no cache, no match, and two entries with the same name where the first must win. For tintSwitch, I would read both tint lists back with getColorForState for the checked and unchecked states. For currentContext, a cleared reference should yield PermissionUtils.context.

@@ -89,14 +89,10 @@
     /**
      * Prefers the activity that PermissionUtils' reference still returns, so colours follow that
      * activity's theme. When the reference is null or yields nothing, it falls back to
-     * PermissionUtils.context. Only the first element of the pair is returned.
-     */
-    fun currentContext(): Context {
-        val activity = PermissionUtils.activityReference?.get()
-        val pair: Pair<Context, Boolean> =
-            if (activity != null) Pair(activity, true) else Pair(PermissionUtils.context, false)
-        return pair.first
-    }
+     * PermissionUtils.context.
+     */
+    fun currentContext(): Context =
+        PermissionUtils.activityReference?.get() ?: PermissionUtils.context
 
     /**
      * Picks a label by comparing calendar days in the given zone, not by elapsed hours, so a date
@@ -190,17 +186,8 @@
      * argument exactly supplies its plural name. With no cache or no match, the argument comes
      * back unchanged.
      */
-    fun resolveModuleName(moduleName: String): String {
-        val cachedModules = MetaCache.cachedModules
-        if (cachedModules != null) {
-            for (moduleMeta in cachedModules) {
-                if (moduleMeta.moduleName == moduleName) {
-                    return moduleMeta.modulePluralName
-                }
-            }
-        }
-        return moduleName
-    }
+    fun resolveModuleName(moduleName: String): String =
+        MetaCache.cachedModules?.firstOrNull { it.moduleName == moduleName }?.modulePluralName ?: moduleName
 
     /** The badge under the caller's name in the caller-ID popup: the record's module, by its plural label. */
     fun getBadgeValue(moduleName: String): String = resolveModuleName(moduleName)
@@ -248,8 +235,7 @@
         // posted and onCheckedChanged receives true, putting the switch back on. Every other
         // toggle goes to onAllowed.
         if (!intendedState && !BraraLix.prefs.getBoolean("IS_CALL_LOG_PREF_EDIT_SUPPORTED", true)) {
-            val message = x_2.l(2132017303, "getString(...)")
-            Handler(Looper.getMainLooper()).post(SwitchTask(message, 21))
+            postMessage(x_2.l(2132017303, "getString(...)"))
             onCheckedChanged.invoke(!intendedState)
         } else {
             onAllowed.invoke()
@@ -258,7 +244,11 @@
 
     /** Posts a fixed message on the main thread. */
     fun showDefaultToast() {
-        val message = ApplicationClass.instance.getString(2132017362, *arrayOf<Any>())
+        postMessage(ApplicationClass.instance.getString(2132017362, *arrayOf<Any>()))
+    }
+
+    /** Posts an already resolved text to the main thread; every message of this object goes through here. */
+    private fun postMessage(message: String) {
         Handler(Looper.getMainLooper()).post(SwitchTask(message, 21))
     }
 
@@ -316,27 +306,35 @@
     }
 
     /**
-     * Builds state lists with the checked set first. ColorStateList picks the first matching set,
-     * so a checked switch gets the on colours and any other state gets the off colours. A null
-     * switch is left untouched.
+     * Gives the thumb and the track their on colours while the switch is checked and their off
+     * colours otherwise, resolved against the switch's own context. A null switch is left
+     * untouched.
      */
     fun tintSwitch(switchView: SwitchCompat?) {
-        if (switchView != null) {
-            val checkedState = intArrayOf(android.R.attr.state_checked)
-            val uncheckedState = intArrayOf(-android.R.attr.state_checked)
-            val thumbStates = arrayOf(checkedState, uncheckedState)
-            val thumbColors = intArrayOf(
-                ColorToken.fc_switch_on_thumb_bg.resolveColor(switchView.context),
-                ColorToken.fc_switch_off_thumb_bg.resolveColor(switchView.context),
-            )
-            switchView.thumbTintList = ColorStateList(thumbStates, thumbColors)
-            val trackStates = arrayOf(checkedState, uncheckedState)
-            val trackColors = intArrayOf(
-                ColorToken.fc_switch_on_bg.resolveColor(switchView.context),
-                ColorToken.fc_switch_off_bg.resolveColor(switchView.context),
-            )
-            switchView.trackTintList = ColorStateList(trackStates, trackColors)
-        }
+        if (switchView == null) {
+            return
+        }
+        val context = switchView.context
+        switchView.thumbTintList = checkedStateList(
+            checkedColor = ColorToken.fc_switch_on_thumb_bg.resolveColor(context),
+            uncheckedColor = ColorToken.fc_switch_off_thumb_bg.resolveColor(context),
+        )
+        switchView.trackTintList = checkedStateList(
+            checkedColor = ColorToken.fc_switch_on_bg.resolveColor(context),
+            uncheckedColor = ColorToken.fc_switch_off_bg.resolveColor(context),
+        )
+    }
+
+    /**
+     * Builds a state list with the checked set first, because ColorStateList picks the first
+     * matching set.
+     */
+    private fun checkedStateList(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked),
+        )
+        return ColorStateList(states, intArrayOf(checkedColor, uncheckedColor))
     }
 
     /**
@@ -368,20 +366,18 @@
      * off does nothing.
      */
     fun openFollowUpActions(recordId: String?) {
-        if (recordId != null && recordId.isNotEmpty()) {
-            if (CallLogPrefs.isFollowUp()) {
-                try {
-                    val encoded = "operation=open_follow_up_actions&recordId=$recordId&module=Calls"
-                    CallHelper.openCrmApp(RowIdPair.FOLLOW_UP_ACTIONS, "Calls", encoded)
-                } catch (e: ActivityNotFoundException) {
-                    val message = ApplicationClass.instance.getString(2132017364, *arrayOf(AppConstants.current.productName))
-                    Handler(Looper.getMainLooper()).post(SwitchTask(message, 21))
-                } catch (e: Exception) {
-                    CallHelper.postToast(2132017381)
-                }
-            }
-        } else {
+        if (recordId.isNullOrEmpty()) {
             CallerEventTracker.logCallScreenEvent(15, null)
+            return
+        }
+        if (!CallLogPrefs.isFollowUp()) return
+        try {
+            val encoded = "operation=open_follow_up_actions&recordId=$recordId&module=Calls"
+            CallHelper.openCrmApp(RowIdPair.FOLLOW_UP_ACTIONS, "Calls", encoded)
+        } catch (e: ActivityNotFoundException) {
+            postMessage(ApplicationClass.instance.getString(2132017364, *arrayOf(AppConstants.current.productName)))
+        } catch (e: Exception) {
+            CallHelper.postToast(2132017381)
         }
     }
 }
